The ad screen's three-second countdown keeps running while the user is away from it. If someone taps an ad's button to open a product, shop or web page and then comes back, they are usually sent straight on to the main screen without seeing the rest of the ads. A swipe can also be cut off when the time runs out mid-drag. Recreating the screen, for example on rotation, starts the full countdown again. The countdown should only count time while the ads are in front of the user and not being dragged. After any of these interruptions it should continue from the seconds that were left.

Today initView builds the countdown once. It creates a Flowable.intervalRange that emits COUNT_DOWN+1 values one second apart, writes COUNT_DOWN - aLong into the label and into mTime, and calls startMain on completion. The timer is disposed only in onDestroy. onPause touches nothing but the isResume flag, and onResume only sets that flag and checks mTime. When onResume finds mTime at 0 or below, it calls startMain.

That design treats wall-clock time as the budget. Say the user taps an ad's button one second in, while the label reads 2. The detail screen covers the ad screen and onPause clears isResume, but the interval keeps ticking. At three seconds it completes and calls startMain, which returns early because isResume is false. mTime is now 0. When the user presses back, onResume sees mTime <= 0 and opens MainActivity at once. The other ads never get another look. The comments call this intentional: onResume "finishes the job". But from the user's side, a tap on an ad costs them the rest of the ad screen.

Two smaller cases share the same cause. The pager has no tie to the countdown, so a user dragging between ads at the moment the last tick lands is taken to the main screen mid-swipe. mTime is a plain field that starts at COUNT_DOWN+1, and initView always starts a fresh interval. So a recreated activity shows 3 again, however much time had passed before.

All three point to one change. The countdown should be a budget of foreground seconds that can be stopped and started again, not a single interval fixed at creation. I will move the timer out of initView into a start method and a stop method. mTime becomes the real state: the seconds still to count, which is exactly what the label shows. Starting builds an intervalRange over mTime+1 values from the current mTime. Stopping disposes it and leaves mTime at the last value shown. onResume starts it, onPause stops it, and onDestroy stops it as a fallback.

One other approach suggested by the code is to keep the single interval and only shift mTime when the user returns. That would need a record of the time at pause and some arithmetic against the interval's own clock. It still would not stop the completion from firing while the screen is away. Disposing and rebuilding the Flowable is simpler. The library already supports it, and it matches the way the disposable is already handled in onDestroy.

Because mTime now means "seconds left" and not a sentinel, it starts at COUNT_DOWN and not COUNT_DOWN+1. The old +1 only existed so that an onResume before the first tick would not look like a finished countdown. With the timer started from onResume itself, that race is gone. The start method still opens the main screen right away when mTime is already 0 or below, so the old onResume behaviour survives for that case. In practice it should only matter when a saved state carries 0.

The start method must not restart a countdown that is already running. The page listener can ask for a start after a settle that never had a drag. Clicking an indicator tab settles the pager and reaches IDLE without a drag ever stopping the timer. A blind restart there would drop the fraction of the current second and hold the label an extra beat. So the method returns early when mDisposable exists and is not disposed. Stopping sets mDisposable to null so that the next start is not blocked.

For dragging, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, not a setter. IndicatorViewPager probably registers its own listener on the same pager, and I must not replace it. SCROLL_STATE_DRAGGING stops the countdown. SCROLL_STATE_IDLE starts it again, but only while isResume is true. Otherwise a pager settling during a pause would quietly start the timer in the background. I leave SETTLING alone so that the fling animation finishes before the time moves on.

There are two worked examples. First, a user taps an ad's button at one second, while the label shows 2. In the present code, the interval completes at three seconds behind the detail screen, and coming back sends the user straight to MainActivity. In the new code, onPause stops the timer with mTime at 2. On return, the label shows 2 at once, then 1 a second later, then 0, and only then does startMain run. Second, the screen is recreated with 1 second left. Today the label restarts at 3. In the new code, onSaveInstanceState has stored 1 under a private key, initView reads it back, and the countdown continues from 1.

A resumed countdown loses the partial second. If the timer is stopped at 2.7 seconds with the label at 1, the restart shows 1 immediately and 0 a full second later. I accept this because the label never jumps backwards and the user never gets less time than it shows. Keeping millisecond precision would need a second clock for little gain.

The label also needs setting before the first tick. initView now writes mTime into tvTime through a small helper that the tick handler shares. A recreated screen therefore shows the restored value right away, not whatever the layout holds. The string keeps the same resource, time_start. The argument becomes an int where it used to be a long, which a %d or %s placeholder formats the same way.

Several things stay as they are. startMain keeps its isResume guard. Tapping tvTime still skips straight to it, and finish() then leads to onPause, which stops the timer. The completion callback still calls startMain. Since the timer only runs while resumed, it now always reaches the main screen, not just sets up onResume to do it later. The worked-example comment moves with the Flowable and is rewritten in terms of mTime. The comments on COUNT_DOWN, mTime, onDestroy and onResume no longer fit and need the same attention. newIntent, the "list" extra, the adapter and the hotType handling are untouched.

StartActivity still launches the screen through newIntent with its records, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs through onResume. So the countdown still starts during setup, now from onResume and not from initView.

A test should pin down the following. After setup, advancing the main looper by the full countdown opens MainActivity, as before. Pausing at one second, letting several seconds pass, and resuming does not open MainActivity at once, and it does after two more seconds. Saving and recreating keeps the remaining seconds. A drag stops the label from changing until the pager is idle again.

@@ -44,10 +44,12 @@
 
 public class AdActivity extends BaseActivity {
     /**
-     * Countdown length in seconds; the timer emits COUNT_DOWN+1 values so the label runs from
-     * COUNT_DOWN down to 0.
+     * Countdown length in seconds; the label runs from COUNT_DOWN down to 0, counting only the
+     * seconds this screen is in the foreground and no ad page is being dragged.
      */
     private static int COUNT_DOWN=3;
+    /** Key under which the remaining seconds survive the activity being recreated. */
+    private static final String KEY_TIME = "time";
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.guide_indicator)
@@ -59,20 +61,18 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer stops later ticks from writing to views, or calling startMain, after
-        // the activity is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // The timer normally stops in onPause already; this covers a destroy without a pause, so
+        // no later tick writes to views or calls startMain.
+        stopCountDown();
         super.onDestroy();
     }
 
     private Disposable mDisposable;
     /**
-     * Starts above COUNT_DOWN so an onResume before the first tick does not look like a finished
-     * countdown; it reaches 0 on the last tick.
-     */
-    private int mTime = COUNT_DOWN+1;
+     * Seconds still to count down, as shown in the label. It only drops while the timer runs, so
+     * after a pause or a drag the countdown goes on from this value; it reaches 0 on the last tick.
+     */
+    private int mTime = COUNT_DOWN;
 
     public static Intent newIntent(Context context, List<AdResponse> list) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -92,20 +92,64 @@
         mAdResponses = (List<AdResponse>) getIntent().getSerializableExtra("list");
         mIndicatorViewPager = new IndicatorViewPager(guideIndicator, vpGuide);
         mIndicatorViewPager.setAdapter(adapter);
-        // Worked example with COUNT_DOWN = 3: values 0,1,2,3 arrive at 0s,1s,2s,3s, the label
-        // shows 3,2,1,0, and completion fires right after the value 3.
-        mDisposable = Flowable.intervalRange(0, COUNT_DOWN+1, 0, 1, TimeUnit.SECONDS)
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(KEY_TIME, COUNT_DOWN);
+        }
+        showTime();
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding an ad page freezes the countdown, so the screen is not left mid-swipe;
+                // it goes on once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountDown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResume) {
+                    startCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts mTime down to 0 at one step per second and opens the main screen when it gets there.
+     * Does nothing while a countdown is already running, and opens the main screen at once if no
+     * time is left.
+     */
+    private void startCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        if (mTime <= 0) {
+            startMain();
+            return;
+        }
+        final int from = mTime;
+        // Worked example with mTime = 3: values 0,1,2,3 arrive at 0s,1s,2s,3s, the label shows
+        // 3,2,1,0, and completion fires right after the value 3. A countdown resumed at mTime = 2
+        // shows 2,1,0 instead; the part of a second already spent before stopping is not kept.
+        mDisposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    tvTime.setText(getString(R.string.time_start, COUNT_DOWN - aLong));
-                    mTime = (int) (COUNT_DOWN - aLong);
+                    mTime = (int) (from - aLong);
+                    showTime();
                 })
                 .doOnComplete(() -> {
-                    // If the activity is paused at this moment, startMain returns early and
-                    // onResume finishes the job because mTime is already 0.
+                    // Only reached while resumed, since onPause stops the timer.
                     startMain();
                 })
                 .subscribe();
+    }
+
+    /** Stops the running countdown, keeping mTime at the last value shown. */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void showTime() {
+        tvTime.setText(getString(R.string.time_start, mTime));
     }
 
     private boolean isResume;
@@ -130,17 +174,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the check because startMain itself requires isResume.
+        // Set first because startCountDown may call startMain, which requires isResume.
         isResume = true;
-        if (mTime <= 0) {
-            startMain();
-        }
+        startCountDown();
     }
 
     @Override
     protected void onPause() {
         isResume = false;
+        // Time spent behind another screen, such as an opened ad, does not count.
+        stopCountDown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, mTime);
     }
 
     /**
